The smiley images are available only as 74 separate constants, numbered 0 to 73. Code that wants to treat them as a set has to spell out every name again. That includes showing all smileys in a picker, walking them in order, or finding which smiley number a drawable belongs to. Every such copy must be kept in step when a smiley is added.

The class should offer positional access instead. It should give the number of smileys, the drawable for a given number with a clear error when the number is out of range, the number for a given drawable, and an ordered copy of all of them. The existing constants must keep working unchanged.

Today the class is a flat list of public static final ints, from smiley_0 to smiley_73. Each one simply forwards an R.drawable id. The text parser's registry picks constants out one by one by name when it builds its code-to-image map. That is fine for a parser that knows each code, but the class offers nothing that treats the smileys as an ordered collection. The numbering in the names is only a naming habit. Nothing in the code turns "smiley number 12" into smiley_12 at runtime, and nothing can tell how many there are.

The need comes from the file's own job. It exists so callers can reach the smiley images without touching R directly. Any caller that wants all of them, such as an input panel listing every smiley, would have to repeat all 74 names in its own array. A caller that wants the reverse, from an image id back to its number, would have to build that map itself. Those copies go stale the moment someone appends smiley_74 here and forgets the other places. The better home for the ordered list is right next to the constants, so there is one place to update.

I will keep an ordered private int array holding the constants in numeric order. It is packed eight per line so it stays readable without taking 74 lines. On top of it I will put four small static methods. count() returns the length. get(index) returns the drawable at that position. indexOf(resId) returns the position of a drawable or -1. all() returns a copy of the whole array. The copy matters: handing out the private array would let a caller reorder or overwrite it for everyone else. I use Arrays.copyOf for the copy, which means importing java.util.Arrays. The public constants stay exactly as they are, so the registry's smileyMap.put calls still compile and still receive the same values.

One alternative the code suggests is reflection over the fields named smiley_N. It would pick up new constants automatically, but it is slow. It also depends on field names surviving build-time shrinking, which is fragile in an Android app. Another is a switch in get(index), but that is longer than the array and gives no cheap way to iterate or copy. A public array field would be shortest, but it is mutable from outside. The private array with accessors avoids all three problems.

Placement matters because of Java's rules on forward references. A static initializer may not refer by simple name to a static field declared later in the class. So the array has to come after smiley_73, not near the top. For the same reason I will not add a public COUNT constant before the fields. count() as a method reads ALL.length at call time and has no ordering concern.

Keeping the array in step with the constants is the real maintenance risk. I will put a short comment just above smiley_0 saying that a new constant must also be appended to the array. I will also extend the class Javadoc so it no longer describes the class as only a set of constants but mentions the positional access. A test should also check that count() equals the number of smiley_N fields. That catches a forgotten array entry even though the runtime code itself cannot.

On edge cases, get rejects negative numbers and numbers at or beyond count(). It throws IndexOutOfBoundsException with a message naming the bad index and the valid range 0 to count() minus 1. I prefer a thrown error to returning 0, because 0 passed on as a drawable id fails later and less clearly. indexOf does a linear scan over 74 ints, which is trivially cheap for this size and needs no map. If two constants ever pointed at the same drawable, it would return the lower number. That is deterministic and documented by the scan order.

Some concrete values under the new code: count() gives 74 and get(0) gives the same int as SmileyIds.smiley_0. get(73) gives smiley_73's value. get(74) and get(-1) both throw, the first with the message "Smiley index 74 out of range 0..73". indexOf(SmileyIds.smiley_10) gives 10, while indexOf(0) gives -1, since generated resource ids are probably never 0. Under the present code none of these calls exist. A caller would have to write smiley_10 by name and could not ask for "the tenth" or "how many".

A test should pin down a few things. The first is that get(i) equals the matching smiley_i constant for each i, which checks the array order. It should also check that get rejects -1 and count(), and that indexOf(get(i)) == i for every i. Finally, it should check that changing the array returned by all() does not change a later get result. The registry code needs no change. It keeps using the named constants, and anything that wants positional access can move to the new methods at its own pace.

@@ -2,14 +2,21 @@
 
 import com.talsavel.aky.R;
 
+import java.util.Arrays;
+
 /**
  * Images of the smileys (emoji) the text parser puts in place of their codes.
+ * <p>
+ * Besides the named constants, the smileys can be reached by their number
+ * (the N in smiley_N) through {@link #get(int)}, {@link #indexOf(int)},
+ * {@link #count()} and {@link #all()}.
  */
 public final class SmileyIds {
 
     private SmileyIds() {
     }
 
+    // When adding a smiley, also append it to ALL below, keeping numeric order.
     public static final int smiley_0 = R.drawable.smiley_0;
     public static final int smiley_1 = R.drawable.smiley_1;
     public static final int smiley_2 = R.drawable.smiley_2;
@@ -84,4 +91,57 @@
     public static final int smiley_71 = R.drawable.smiley_71;
     public static final int smiley_72 = R.drawable.smiley_72;
     public static final int smiley_73 = R.drawable.smiley_73;
+
+    /** All smiley drawables, position N holding smiley_N. */
+    private static final int[] ALL = {
+            smiley_0, smiley_1, smiley_2, smiley_3, smiley_4, smiley_5, smiley_6, smiley_7,
+            smiley_8, smiley_9, smiley_10, smiley_11, smiley_12, smiley_13, smiley_14, smiley_15,
+            smiley_16, smiley_17, smiley_18, smiley_19, smiley_20, smiley_21, smiley_22, smiley_23,
+            smiley_24, smiley_25, smiley_26, smiley_27, smiley_28, smiley_29, smiley_30, smiley_31,
+            smiley_32, smiley_33, smiley_34, smiley_35, smiley_36, smiley_37, smiley_38, smiley_39,
+            smiley_40, smiley_41, smiley_42, smiley_43, smiley_44, smiley_45, smiley_46, smiley_47,
+            smiley_48, smiley_49, smiley_50, smiley_51, smiley_52, smiley_53, smiley_54, smiley_55,
+            smiley_56, smiley_57, smiley_58, smiley_59, smiley_60, smiley_61, smiley_62, smiley_63,
+            smiley_64, smiley_65, smiley_66, smiley_67, smiley_68, smiley_69, smiley_70, smiley_71,
+            smiley_72, smiley_73
+    };
+
+    /**
+     * Returns the number of smiley images.
+     */
+    public static int count() {
+        return ALL.length;
+    }
+
+    /**
+     * Returns the drawable of smiley number {@code index}.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is not in 0..count()-1
+     */
+    public static int get(int index) {
+        if (index < 0 || index >= ALL.length) {
+            throw new IndexOutOfBoundsException(
+                    "Smiley index " + index + " out of range 0.." + (ALL.length - 1));
+        }
+        return ALL[index];
+    }
+
+    /**
+     * Returns the number of the smiley using drawable {@code resId}, or -1 if none does.
+     */
+    public static int indexOf(int resId) {
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of all smiley drawables, position N holding smiley_N.
+     */
+    public static int[] all() {
+        return Arrays.copyOf(ALL, ALL.length);
+    }
 }
